After someone follows an action from the investment detail screen, for example to add money, and comes back, the cards still show the figures from before they left. The same happens when the app sits in the background for a long while. Users can then act on an outdated balance.

Bring the content up to date when the user returns after an action, or when the cards are five minutes old or more. Keep the current cards visible meanwhile. If that reload finds no connection, show only the brief message, keep the cards, and try again on the next return. Leave a running opt-out undisturbed. The return may count as another screen view.

The cards reach this screen through showItems, which hides the skeleton, makes the list visible and hands the items to the adapter. Nothing there records when that happened. onCreate is followed directly by showItems, so no lifecycle step sits between them that would ask for data when the user comes back. The one reload I can point to is onRetry, and that needs the user to be looking at an error already.

That matters because the screen itself sends people away. openActionWithAmount tracks the money-in event and then performs an action, and its own comment allows for the action leaving this screen. onAction performs one too, without the tracking, with the type and link of an Action. The most likely reason to leave is to change the very figures shown here, and the activity normally survives underneath, so the user returns to the old cards.

Take a user who opens a link containing "moneyin", adds funds, and comes back forty seconds later. Under the present lines the event is tracked, the action runs, and on return showItems is not called again, so the old amount stays. Under the new lines openActionWithAmount sets refreshPending first, onRestart finds it set, and loadData runs while the old cards remain in place. When the answer arrives, showItems swaps the items.

I choose onRestart rather than onResume. onResume also runs on the first start and after brief pauses, such as a system prompt on top, and I would need extra state to filter those out. onRestart runs only after the activity has really been stopped, which matches "the user went away and came back". An action that never stops this screen simply leaves the flag set for the next real return, which costs one harmless extra request.

An action is not the only way for the cards to age, so there is a second trigger based on time. showItems stores SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. With content shown at 1000000, a return at 1120000 gives an age of 120000, below the limit of 300000, and nothing is requested. A return at 1300000 gives exactly 300000, and because the comparison is "at least", the reload starts.

The reload must not look like a first load. onRetry makes the skeleton visible because there is nothing useful to show, and reusing it on every return would put placeholders over perfectly readable cards. So the quiet path calls loadData on its own and leaves the views alone. onRetry already calls loadData without registering anything again, so I expect the existing observer to receive the result of a repeated call in the same way.

Failure needs its own treatment. Today showNoConnectionError shows a snackbar anchored to the list and then always calls showError with code 1. For a first load that is right, but for a background refresh it would probably cover valid cards with an error state the user never asked for. While refreshing is true I therefore stop after the snackbar. I also set refreshPending again, because otherwise a failed reload would be forgotten and the next return within five minutes would leave the old figures standing.

It is tempting to decide this simply by whether cards are on screen. That would be wrong, because the opt-out flow starts from the same screen with cards showing, and its failure probably arrives through the same method. Swallowing the error state there could leave the loading indicator from showLoading running with no way out. Tying the quiet behaviour to a reload that this screen started itself keeps the opt-out failure exactly as it is now.

For the same reason, the secondary button's listener now marks the opt-out as started and clears refreshing before it calls showLoading. If a quiet reload happens to be in flight at that moment, a connection failure afterwards gets the full error state. While the opt-out is marked as started, a return to the screen does not begin a quiet reload either, so the two requests do not compete for the same error handling.

onRetry becomes the point where this bookkeeping starts afresh. It sets contentShownAt back to NO_CONTENT, since the skeleton is covering the wait again, and clears the three flags. If that retry then fails for lack of connection, refreshing is false and the user gets the normal error state. Leaving and returning while the skeleton is up does not trigger a second request, because without shown content there is nothing to refresh.

shouldRefresh also refuses while an earlier quiet reload has not finished. That avoids stacking requests when someone switches apps quickly. It has a second effect: if the reload ends in some other kind of error, refreshing stays true, and the screen waits for onRetry instead of loading silently behind whatever that error shows. Whether every such error offers a retry still has to be checked, though the base screen probably does. The price is a narrow case in which an action opened during a running reload is only picked up on the return after next; the flag is kept, so it is not lost.

I do not write any of this to the saved instance state. If the system destroys the activity, a new instance starts with NO_CONTENT and false flags, and its creation probably requests the data anyway. Restoring an old refreshing flag would be harmful, since it would describe a request that the new instance did not start.

Two side effects deserve a thought. A reload probably goes through the same observer steps as the first load, so the screen view is likely to be tracked again; since the user really is looking at the screen again, I accept that. How the list keeps its scroll position when setItems runs a second time depends on the adapter and should be checked on a device. The timestamp is also taken when the cards are shown, not when they are requested, so an answer delivered late counts as fresh from that moment.

A test should pin down the decision first: no loadData on return before showItems has run, none at an age of 299999, one at 300000, and one at any age after openActionWithAmount or onAction. Next, showNoConnectionError during a quiet reload should show the snackbar without the error state, and the following return should request data again. The same call after onRetry, or after the opt-out button, should still produce both. Finally, a return during an opt-out should make no request at all.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,41 @@
 {
 
     /**
+     * Age from which the shown cards count as outdated when the user comes back: five minutes.
+     */
+    private static final long MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of contentShownAt while there are no cards on the screen.
+     */
+    private static final long NO_CONTENT = -1L;
+
+    /**
+     * Time since boot at which showItems last ran, or NO_CONTENT before the first items and after
+     * a retry.
+     */
+    private long contentShownAt = NO_CONTENT;
+
+    /**
+     * Set when an action is opened from this screen, since it may change the figures shown here,
+     * and when a quiet reload finds no connection. The next return to the screen then reloads
+     * whatever the age of the cards.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the start of a quiet reload until its items or a connection error arrive. It stays
+     * true after any other error, until the user retries.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the user has confirmed the opt-out; no quiet reload starts from then on, unless
+     * the user retries.
+     */
+    private boolean optOutStarted;
+
+    /**
      * Created in onCreate with this activity as its listener; showNotification and onDismiss also
      * keep its notification flag in step with the header.
      */
@@ -114,6 +150,12 @@
         // The skeleton is the loading state on this screen, and showItems hides it again once new
         // items arrive.
         this.findViewById(R.id.am_investment_detail_skeleton).setVisibility(View.VISIBLE);
+        // A retry is a full load again, so a failure has to end in the error state and not in the
+        // quiet handling of a reload.
+        this.contentShownAt = NO_CONTENT;
+        this.refreshPending = false;
+        this.refreshing = false;
+        this.optOutStarted = false;
         this.getViewModel().loadData();
     }
 
@@ -176,11 +218,52 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        // Runs only when the user comes back after the screen was stopped, never on the first
+        // start.
+        super.onRestart();
+
+        if (this.shouldRefresh()) {
+            this.refreshQuietly();
+        }
+    }
+
+    private boolean shouldRefresh()
+    {
+        // Without cards the first load or a retry is still in charge, and a running reload or
+        // opt-out must not be disturbed by another request.
+        if (this.contentShownAt == NO_CONTENT || this.refreshing || this.optOutStarted) {
+            return false;
+        }
+
+        if (this.refreshPending) {
+            return true;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - this.contentShownAt;
+        return age >= MAX_CONTENT_AGE_MILLIS;
+    }
+
+    private void refreshQuietly()
+    {
+        // Unlike onRetry this leaves the skeleton hidden, so the current cards stay readable until
+        // showItems replaces them.
+        this.refreshPending = false;
+        this.refreshing = true;
+        this.getViewModel().loadData();
+    }
+
+    @Override
     public void showItems(List<Typed> list)
     {
         this.findViewById(R.id.am_investment_detail_skeleton).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(list);
+        // Both a full load and a quiet reload end here, and the age of the cards starts again.
+        this.contentShownAt = SystemClock.elapsedRealtime();
+        this.refreshing = false;
     }
 
     @Override
@@ -268,6 +351,8 @@
         // The money-in event is tracked before the action runs, so it is recorded even if the
         // action leaves this screen.
         this.trackMoneyIn(link);
+        // The action may change the investment, so the cards are reloaded when the user returns.
+        this.refreshPending = true;
         this.performAction((new ActionUrlBuilder.Builder(type, link)).withAmount(keyAmount).build());
     }
 
@@ -354,6 +439,8 @@
     public void onAction(Action action)
     {
         // Builds the action from its type and link with no amount, unlike openActionWithAmount.
+        // As there, the cards are reloaded when the user returns.
+        this.refreshPending = true;
         this.performAction((new ActionUrlBuilder.Builder(action.type, action.link)).build());
     }
 
@@ -367,7 +454,16 @@
     public void showNoConnectionError()
     {
         this.showSnackbar(this.getString(R.string.am_error_no_connection), this.recyclerView);
-        // Shows both a snackbar anchored to the list and the base error state, built from an
+
+        // A failed quiet reload stops at the snackbar: the cards stay on the screen and the next
+        // return tries again.
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.refreshPending = true;
+            return;
+        }
+
+        // In every other case the snackbar comes with the base error state, built from an
         // ErrorResponse with code 1.
         this.showError((new ErrorResponse.Builder()).withCode(1).build());
     }
@@ -395,6 +491,10 @@
                 AnalyticsTracker.getInstance().trackView(InvestmentDetailActivity.this, "OPT_OUT", null);
                 AnalyticsTracker.getInstance().trackEvent(InvestmentDetailActivity.this, "STOP_INVESTING", null);
                 dialog.dismiss();
+                // From here on a connection error needs the full error state, even if a quiet
+                // reload is still running.
+                InvestmentDetailActivity.this.optOutStarted = true;
+                InvestmentDetailActivity.this.refreshing = false;
                 InvestmentDetailActivity.this.showLoading();
                 OptoutViewModel viewModel = ViewModelProviders.of(InvestmentDetailActivity.this).get(OptoutViewModel.class);
                 viewModel.getOptout().observe(InvestmentDetailActivity.this, new OptoutObserver(InvestmentDetailActivity.this));
